The key rename dialog repeats itself. Filling the name field and handling the submit click each fetch the key model, test it for missing data and write an almost identical warning, so a change to what counts as a usable model has to be made twice. The submit handler also mixes saving with the choice of which rename event to report. Tidy this up so the check lives in one place and the click handler reads as a plain save. Behaviour must stay exactly as it is, including warning texts, their line numbers and the reported events.

The dialog needs the key model at mIndex twice: once when initData fills the field, and once when the submit click saves the typed text. Both places ask the current session for the model, test keyModel == null || keyModel.keyData == null, and call TagLogger.warnFormat with the same tag, the same single argument and the same file name. What really differs is the message, which speaks of display in one case and save in the other, and the number passed after the arguments, 149 against 106. Everything else is a copy, and nothing forces the two copies to stay in agreement.

The submit handler carries a second burden. Once it has posted the KeyEditEvent and updated the session, it branches on the view type to decide which rename event goes out, and builds a HashMap for one of the branches. That sits four levels deep, inside an else branch of an anonymous listener, between the save and the dismissal. Someone who wants to know what a click does has to read past reporting details to find that the dialog closes at the end.

I will move the lookup, the test and the warning into one private method on the fragment that returns either a usable model or null. Both callers then ask only whether the result is non-null. The message and the number stay as parameters, because they are the two real differences and log output should not shift. I could pass just the differing word and assemble the sentence inside, but then neither full text could be found by searching the source, so I prefer whole strings at the call sites. Their spelling, "dispaly" and "faild", stays as it is, since correcting it would change the logs.

The reporting becomes its own private method that takes the view type. I considered moving the whole save out of the listener, but the assignment, the post, the session update and the dismissal are exactly what the handler is for, and they read well in sequence once the noise around them is gone. A lookup table from view type to event would be worse: 501 goes through reportEvent with a bare name, while 500 goes through logEvent with a map, so the two branches do not share a shape.

Take index 3 where the session returns null. Today initData logs the display message with 3 and 149 and never touches the field; a click logs the save message with 3 and 106 and does not reach the dismissal. With the shared method, the same calls are made with the same values, null comes back, and both callers skip their bodies. A model that exists but has a null keyData takes the same path before and after, because the test keeps both halves in the same order.

Now take a usable model with view type 500. Today the handler sends "dy_game_key_component" with type set to "dy_game_key_component_rename"; for 501 it sends "dy_key_group_rename"; for something like 200 it sends nothing. All three results stay. The view type is still read after updateKeyModel has returned, so if that call were to alter the model, the value used for reporting would be the same one as today. The event still leaves before dismissAllowingStateLoss.

Both new methods are private and keep clear of the class's public surface. KeyEditView opens the dialog through show(this.mKeyIndex), and that call is unaffected. I will not give the new methods AppMethodBeat markers: they run inside initData and onClick, which already carry a begin and end pair, and I have no sound basis for choosing new ids. The comments move along with the code they explain, and the one in initData has to say that the warning now comes from the lookup.

A test should pin the two warnings with their exact text, index and number, for a null model as well as for a null keyData, and check that the dialog stays open after a failed click. On the saving side it should cover view types 500, 501 and one other, asserting the event or its absence, and that the KeyEditEvent is still posted before the session update.

@@ -76,16 +76,39 @@
     @Override // com.dalvenix.core.ui.baseview.BaseDialogFragment
     public void initData() {
         AppMethodBeat.i(34917);
-        Gameconfig$KeyModel keyModel = GameKeyInternalService.INSTANCE.getCurrentSessionA().getKeyModel(this.mIndex);
-        // With no model the field stays empty and only a warning is logged.
-        if (keyModel == null || keyModel.keyData == null) {
-            TagLogger.warnFormat("EditKeySetNameDialogFragment", "key's name dispaly faild, cause keyModel is null, index=%d", new Object[]{this.mIndex}, 149, "_GameKeySetNameDialogFragment.java");
-        } else {
+        Gameconfig$KeyModel keyModel = findKeyModel("key's name dispaly faild, cause keyModel is null, index=%d", 149);
+        // With no model the field stays empty; findKeyModel has already logged the warning.
+        if (keyModel != null) {
             this.mEtName.setText(keyModel.keyData.buttonDesc);
             // Puts the cursor after the last character, e.g. at position 5 for "Jump1".
             this.mEtName.setSelection(this.mEtName.getText().length());
         }
         AppMethodBeat.o(34917);
+    }
+
+    /**
+     * Returns the key model at mIndex, or logs the warning and returns null if it has no key data.
+     */
+    @Nullable
+    private Gameconfig$KeyModel findKeyModel(String warning, int line) {
+        Gameconfig$KeyModel keyModel = GameKeyInternalService.INSTANCE.getCurrentSessionA().getKeyModel(this.mIndex);
+        if (keyModel == null || keyModel.keyData == null) {
+            TagLogger.warnFormat("EditKeySetNameDialogFragment", warning, new Object[]{this.mIndex}, line, "_GameKeySetNameDialogFragment.java");
+            return null;
+        }
+        return keyModel;
+    }
+
+    // Only view types 501 and 500 report an event, each through a different helper call; other
+    // types are saved without one.
+    private void reportRename(int viewType) {
+        if (viewType == 501) {
+            GameKeyInternalService.INSTANCE.getSessionHelper().reportEvent("dy_key_group_rename");
+        } else if (viewType == 500) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("type", "dy_game_key_component_rename");
+            GameKeyInternalService.INSTANCE.getSessionHelper().logEvent("dy_game_key_component", hashMap);
+        }
     }
 
     public void readArguments(Bundle bundle) {
@@ -133,12 +156,10 @@
             public void onClick(View view) {
                 AppMethodBeat.i(34869);
                 TagLogger.info("EditKeySetNameDialogFragment", "mTvSubmit.onClick", 103, "_GameKeySetNameDialogFragment.java");
-                Gameconfig$KeyModel keyModel = GameKeyInternalService.INSTANCE.getCurrentSessionA().getKeyModel(GameKeySetNameDialogFragment.this.mIndex);
+                Gameconfig$KeyModel keyModel = GameKeySetNameDialogFragment.this.findKeyModel("key's name save faild, cause keyModel is null, index=%d", 106);
                 // If the model is missing, a warning is logged and the dialog stays open with the
                 // typed text.
-                if (keyModel == null || keyModel.keyData == null) {
-                    TagLogger.warnFormat("EditKeySetNameDialogFragment", "key's name save faild, cause keyModel is null, index=%d", new Object[]{GameKeySetNameDialogFragment.this.mIndex}, 106, "_GameKeySetNameDialogFragment.java");
-                } else {
+                if (keyModel != null) {
                     // The model is changed in place, so the key views that the posted event
                     // refreshes already read the new name.
                     keyModel.keyData.buttonDesc = GameKeySetNameDialogFragment.this.mEtName.getText().toString();
@@ -146,16 +167,7 @@
                     // renamed key.
                     CoreUtils.post(new KeyEditEvent(GameKeySetNameDialogFragment.this.mIndex, false));
                     GameKeyInternalService.INSTANCE.getCurrentSessionA().updateKeyModel(GameKeySetNameDialogFragment.this.mIndex, keyModel);
-                    int i = keyModel.keyData.viewType;
-                    // Only view types 501 and 500 report an event, each through a different helper
-                    // call; other types are saved without one.
-                    if (i == 501) {
-                        GameKeyInternalService.INSTANCE.getSessionHelper().reportEvent("dy_key_group_rename");
-                    } else if (i == 500) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("type", "dy_game_key_component_rename");
-                        GameKeyInternalService.INSTANCE.getSessionHelper().logEvent("dy_game_key_component", hashMap);
-                    }
+                    GameKeySetNameDialogFragment.this.reportRename(keyModel.keyData.viewType);
                     // Reached only after a successful save.
                     GameKeySetNameDialogFragment.this.dismissAllowingStateLoss();
                 }
